The triangle view can only be configured from XML. A view built in Java code through the single-context constructor is stuck with the defaults: a black 50×50 triangle pointing up. Its colour, size and direction cannot be changed afterwards. The direction values are also private, so Java code cannot refer to them. Java callers should be able to set and read the colour, pixel size and direction, either at construction or later. The view should redraw and re-measure as needed. Invalid sizes or directions should be rejected clearly instead of silently drawing nothing.

The view keeps four pieces of state: a colour, a width, a height and a direction. The attribute constructor fills them from a TypedArray and the context-only constructor leaves them at their defaults. onMeasure reports width and height as the measured size and ignores the parent's specs. onDraw builds a three-point path from direction and fills it with the colour. No method anywhere writes these fields after construction. The comment on the context-only constructor says "use on java", yet a view built that way can only ever draw a black 50×50 triangle pointing up.

A second obstacle compounds this. The direction constants are declared as private final instance fields. A caller outside the class cannot write TOP or LEFT at all. Even if a setter existed, callers would have to pass bare numbers such as 2 and hope they match the triangleDirection attribute's values.

My plan is to make the four constants public static final, with the same names and values. They are already compile-time constants, so the case labels in onDraw's switch stay valid. Because the values stay 0 to 3, the XML attribute keeps mapping the same way. The comment above them currently says they are the values the XML attribute must supply. I will extend it to say that the direction setter accepts them too.

For the state itself I will add a setter and getter pair for each property: setTriangleColor and getTriangleColor, setTriangleSize with getTriangleWidth and getTriangleHeight, and setTriangleDirection with getTriangleDirection. I use a "Triangle" prefix on purpose. View already has getWidth and getHeight, which return the laid-out size rather than the configured one, and a plain setColor-style name would invite confusion with similar methods on other views. The width and height go through one setter because they are almost always changed together. Changing them together costs a single layout pass instead of two.

The three setters need different follow-up calls. A colour or direction change affects only the pixels, so invalidate is enough there. A size change affects what onMeasure returns, and invalidate alone would redraw the new path inside the old measured box, clipping it. So setTriangleSize calls requestLayout. It also calls invalidate, because when the new size equals the old one, the layout pass may not trigger a redraw by itself.

I also want a constructor that takes everything at once: context, colour, width, height and direction, with sizes in pixels. That matches how such a view is usually built in code. This constructor must not call the public setters, because they are overridable and it is poor practice to call overridable methods from a constructor. Instead it assigns the fields directly after running two private static checks. The setters share those same checks, so both paths validate identically.

The checks are where the new API can be stricter than XML. The switch comment in onDraw explains that an unmatched direction leaves the path empty and nothing is drawn. Through XML that is the existing behaviour and I will leave it alone; the attribute path keeps reading whatever integer it gets. A Java caller passing 7 is almost certainly a bug, though, so checkDirection throws IllegalArgumentException for anything below TOP or above LEFT. checkSize throws for a negative width or height. A negative size would otherwise reach setMeasuredDimension and produce a path with inverted corners. Zero stays allowed: it measures as an empty box and draws nothing, which is a legitimate way to hide the shape. Both exception messages include the rejected value.

I considered validating inside onDraw or onMeasure instead, or clamping bad values to a default. Clamping would hide caller mistakes, which is exactly what the task wants to avoid. Throwing from onDraw would surface the error far from where the bad value came in. Validating at the point of entry is the clearest option.

Two comments become incomplete and need mending. The comment on the size fields says XML dimensions are converted and truncated; I will add that the Java setter and constructor take pixels directly. The comment in onMeasure says layout_width and layout_height have no effect; I will add that the size comes only from the attributes, the Java constructor or the size setter. The onDraw switch comment stays true, since an unmatched direction can still arrive from XML. I will note that this is now the only way it can happen.

Here is a worked example. Today, new TriangleView(context) gives width 50, height 50 and direction TOP. onMeasure reports 50×50 and the path runs (0,50), (50,50), (25,0). Nothing more can be done with it. With the change, calling setTriangleSize(30, 20) on that view stores 30 and 20 and requests layout. The next measure reports 30×20 and the TOP path becomes (0,20), (30,20), (15,0). A follow-up setTriangleDirection(TriangleView.RIGHT) only invalidates, and the next draw uses (0,0), (0,20), (30,10). Calling setTriangleDirection(5) throws IllegalArgumentException("Unknown triangle direction: 5") and leaves the previous direction in place. By contrast, a layout attribute with an out-of-range triangleDirection still just draws nothing, as before.

Nothing existing breaks. Both constructors keep their signatures and behaviour, and the attribute constructor still reads the same styleable indices. The constants keep their names and values, and the drawing code still uses the fields the same way. Turning the constants from instance fields into static fields is compatible for any code inside the class. Nothing outside could have referenced them, since they were private.

A test should pin down a few things. The setters should round-trip through the getters. The four-argument constructor should store exactly what it is given. Negative sizes and directions outside TOP to LEFT should throw from both the constructor and the setters, and a rejected call should leave the previous state intact. After setTriangleSize, a measure pass should report the new dimensions regardless of the parent's spec. A size of zero should be accepted.

@@ -19,19 +19,20 @@
 
 public class TriangleView extends View {
     /**
-     * These values are the ones the triangleDirection XML attribute must supply.
+     * These values are the ones the triangleDirection XML attribute must supply, and the ones
+     * setTriangleDirection and the Java constructor accept.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
     private Paint mPaint = new Paint();
 
     private int color = Color.BLACK;
     /**
      * Sizes are in pixels; XML dimensions are converted to pixels by getDimension and then
-     * truncated.
+     * truncated, while the Java constructor and setTriangleSize take pixels directly.
      */
     private int width = 50;
     private int height = 50;
@@ -55,16 +56,64 @@
         a.recycle();
     }
 
-    //use on java
+    //use on java, then configure with the setters below
     public TriangleView(Context context) {
         super(context);
+    }
+
+    //use on java with every property given at once (sizes in pixels)
+    public TriangleView(Context context, int color, int width, int height, int direction) {
+        super(context);
+        checkSize(width, height);
+        checkDirection(direction);
+        this.color = color;
+        this.width = width;
+        this.height = height;
+        this.direction = direction;
+    }
+
+    public void setTriangleColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return color;
+    }
+
+    // The size decides the measured dimension, so a new layout pass is needed as well as a redraw.
+    public void setTriangleSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
+
+    // Takes one of TOP, BOTTOM, RIGHT or LEFT.
+    public void setTriangleDirection(int direction) {
+        checkDirection(direction);
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getTriangleDirection() {
+        return direction;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored, so layout_width and layout_height have no effect
-        // on the size.
+        // on the size; only the XML attributes, the Java constructor or setTriangleSize set it.
         setMeasuredDimension(width, height);
     }
 
@@ -78,7 +127,8 @@
 
         Path path = new Path();
         // Each case places two corners on one edge of the box and the tip at the middle of the
-        // opposite edge; an unmatched direction leaves the path empty and nothing is drawn.
+        // opposite edge; an unmatched direction, which only the XML attribute can supply, leaves
+        // the path empty and nothing is drawn.
         switch (direction) {
             case TOP: {
                 path.moveTo(0, height);
@@ -110,4 +160,16 @@
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+    }
 }
